In the captions/frame list of the video player popup, tapping a row stores the new choice, but the check mark stays on the old row until the rows happen to be rebound. While the popup stays open, the list contradicts what was just picked. The check mark and highlight should move as soon as the selection changes, whether by tap or from code, redrawing only affected rows.

The adapter highlights whichever row equals selectedPosition, but selectedPosition is a plain var seeded from currentSelected. Writing to it changes a number and nothing else. The header comment says so outright: a click stores the index, hands it to the ItemClickListener, and never notifies the adapter. RecyclerView has no reason to bind the rows again, so the old check mark stays until something else forces a rebind.

I want the redraw to belong to the property, not to the click. A notification placed in the click handler would fix taps, but selectedPosition is public, and code that assigns it from outside would still leave a stale check mark. A custom setter covers both routes, and the click needs no change because it already stores the index there. Calling notifyDataSetChanged would also work, but it rebinds every visible row when at most two differ. The setter therefore remembers the previous index, stores the new one and refreshes just those two rows through a small private helper.

Take a list of five strings with currentSelected at 1. Today a tap on row 3 makes selectedPosition 3 and draws nothing, so the check mark is still on row 1. With the setter, the same tap calls notifyItemChanged for 1 and for 3; the next layout pass binds row 1 plain and row 3 checked. If the adapter starts at -1 with nothing highlighted, choosing 2 refreshes only row 2, because -1 is not a valid index of the list.

That range check matters because an index outside the list is a documented way to highlight no row, and notifyItemChanged should not be handed a position that does not exist. Assigning the value already held returns early, so tapping the selected row again redraws nothing. The initial value goes straight into the backing field, so construction sends no notification, and CustomAudioBookPlayers can keep building the adapter with its selectedPos and registering its listener through setOnClick as it does now. One new constraint does appear: RecyclerView rejects change notifications while it is computing a layout, so the property must not be assigned from inside a bind. A click handler runs outside that phase. I note the restriction on the property, and any outside code that assigns it should still be checked. The header comment's last sentence becomes false and has to describe the new behaviour.

A test should register an AdapterDataObserver and pin down four cases: moving from 1 to 3 reports exactly those two positions, moving from -1 to 2 reports only 2, moving from 2 to -1 reports only 2, and assigning the current value reports nothing. It is also worth asserting that the listener still receives the tapped index, and that selectedPosition already holds it by then, since the header promises that order and the popup probably relies on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of plain strings in the same row layout and check-mark styling as
  * SleepTimerAdapter, highlighting the row at selectedPosition. A click stores the tapped row's
- * index in selectedPosition and then hands that index to the ItemClickListener. The click does not
- * notify the adapter, so the check mark moves only when the rows are next rebound.
+ * index in selectedPosition and then hands that index to the ItemClickListener. Storing a new index
+ * refreshes the row that loses the check mark and the row that gains it, so the highlight follows
+ * the selection without a rebind of the whole list.
  */
 package com.rentalio.bookreader.views.audiobook.adapter
 
@@ -35,9 +36,29 @@
      */
     private lateinit var itemClick: ItemClickListener
     /**
-     * Seeded from currentSelected; an index outside the list highlights no row.
+     * Seeded from currentSelected; an index outside the list highlights no row. Assigning a
+     * different index refreshes the old and the new row, so do not assign it while the
+     * RecyclerView is computing a layout, for example while a row is being bound.
      */
     var selectedPosition:Int=currentSelected
+        set(value) {
+            val previousPosition=field
+            if(value==previousPosition){
+                return
+            }
+            field=value
+            refreshRow(previousPosition)
+            refreshRow(value)
+        }
+
+    /**
+     * Asks for a rebind of one row; an index outside the list has no row and is skipped.
+     */
+    private fun refreshRow(index: Int) {
+        if(index in audioNarrationSpeedList.indices){
+            notifyItemChanged(index)
+        }
+    }
 
 
     override fun getItemCount(): Int {
